A token only remembers the raw "expires_in" seconds from the response, not when that response arrived. Code holding a token therefore cannot tell whether the access token is still good or how long it has left. The usual result is a failed request before anyone thinks of refreshing. The token should record when it was issued and be able to answer four questions: when it runs out, how many seconds remain, whether it has expired, and whether it will expire within a given safety margin. Tokens restored from storage also need a way to keep their real issue time.

Today the class holds four values: the token type, the access token, an optional refresh token and the "expires_in" number taken straight from the response. That number is relative. It says how many seconds the token lives from the moment it was handed out. The class never records that moment, so the lifetime cannot be turned into a point in time. getExpiresIn returns 3600 one second after the token arrives and still returns 3600 two hours later. Any caller that wants to refresh ahead of time would have to track the arrival time on its own, next to the token, in every place that creates one.

The token is the natural owner of this information, because each of its constructors runs when a response is parsed or when one is rebuilt from stored fields. The service builds tokens from the JSON reply with the one-argument constructor and, for refreshes, with the two-argument one. The data-source code rebuilds one from strings using the four-argument constructor. I want all three paths to stamp an issue time. I am adding a new final field, issuedAt, holding wall-clock milliseconds. Both JSON constructors assign System.currentTimeMillis() as their first statement, which is as close to the receipt of the response as this class can get.

The four-argument constructor is the awkward case. When it rebuilds a token from stored values, "now" is not really when the token was issued, so the remaining lifetime would quietly restart. I do not want to change what existing callers pass or get. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the current time. The five-argument one takes the issue time explicitly, so a token restored from storage can keep its true origin. Switching the data-source code over to it, and storing the issue time next to "expires_in", is a separate step for those callers. The stored format they write today stays as it is.

I considered turning expiresIn itself into an absolute time. That would change what getExpiresIn returns, and the data-source classes put that value into their extra map under "expires_in", which other code probably reads as a lifetime in seconds. So getExpiresIn stays exactly as it is, and the absolute time comes from a separate accessor, getExpiresAt. ACDToken extends this class; since no existing constructor signature changes, its super calls probably keep compiling, though I still have to check that it does not assign fields of its own that clash.

getExpiresAt computes issuedAt plus expiresIn times 1000. Two edge cases need care. First, a lifetime of zero or less means the token is already dead on arrival, so I return issuedAt unchanged rather than a time in the past that callers might misread. Second, a huge expires_in would overflow when multiplied or added. I use Math.multiplyExact and Math.addExact and fall back to Long.MAX_VALUE on ArithmeticException, which reads as "never expires" and is the honest answer for a value that large.

On top of that come the queries. isExpired(now) is true once now is at or past the expiry time. getRemainingSeconds(now) gives the whole seconds left, floored, and never negative. expiresWithin(marginSeconds, now) is true when the token has expired or when fewer than marginSeconds remain. Each of these also has a form without the time argument that uses the current clock. The explicit-time forms exist so tests and callers that already hold a timestamp can ask deterministic questions, without this class depending on a clock abstraction the project does not have.

I want expiresWithin to compare strictly with "fewer than". Consider a token with 500 ms left and a margin of zero. The floored remaining seconds are 0, and 0 < 0 is false. Expiry is therefore left to the millisecond check in isExpired, which expiresWithin also consults, so a margin of zero behaves the same as isExpired. Flooring never makes a token look expired earlier than the margin asks.

A worked example: a token with expires_in 3600 issued at 1,000,000 ms. Its expiry time is 4,600,000 ms. At now = 4,000,000, getRemainingSeconds gives 600, isExpired is false and expiresWithin(60) is false. At now = 4,570,000 the remaining time is 30 seconds, so expiresWithin(60) is true while isExpired is still false. That is exactly the window in which a caller should refresh. At now = 4,600,000, isExpired becomes true and the remaining time is 0. Under the present code, all a caller can learn in each of those moments is the number 3600.

A second example is a response whose expires_in is 0. getExpiresAt returns issuedAt itself, isExpired(issuedAt) is already true, and getRemainingSeconds is 0. Today such a token looks no different from a long-lived one unless the caller inspects the raw number.

toString stays unchanged, because its text is an existing output and nothing here asks for it to differ. The class header comment needs a sentence about the issue time, so it keeps describing what the class holds. The refresh-token precedence logic in the two-argument JSON constructor is untouched. A refreshed token naturally gets a fresh issue time, which is right, since the refresh response grants a new lifetime.

Tests should pin down several things. The explicit-time constructor must preserve the given issuedAt. getExpiresAt must equal issuedAt plus expiresIn times 1000 for normal values, return issuedAt for zero or negative lifetimes, and return Long.MAX_VALUE when the lifetime is Long.MAX_VALUE seconds. The boundary cases from the first example are worth asserting exactly, including isExpired at precisely the expiry millisecond and expiresWithin at a remaining time equal to the margin, which must be false. Finally, a JSON-built token should get an issuedAt between the clock readings taken before and after construction.

@@ -2,7 +2,8 @@
  * Holds one OAuth token response: type, lifetime in seconds from "expires_in", access token and an
  * optional refresh token. It is built either directly or from the JSON response fields. The
  * two-argument JSON constructor lets a refresh response that omits refresh_token keep the refresh
- * token known before.
+ * token known before. Every token also records the wall-clock time it was issued, so that the relative
+ * lifetime can be turned into an expiry time and checked before the access token is used.
  */
 package de.brilaro.picasa;
 
@@ -36,14 +37,31 @@
     private final String accessToken;
 
 
+    /**
+     * wall-clock time in milliseconds at which the token was issued; "expires_in" counts from here
+     */
+    private final long issuedAt;
+
+
     public PicasaToken(String tokenType, long expiresIn, String accessToken, String refreshToken) {
+        this(tokenType, expiresIn, accessToken, refreshToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a token whose issue time is already known, e.g. one restored from storage, so that its
+     * remaining lifetime does not restart.
+     */
+    public PicasaToken(String tokenType, long expiresIn, String accessToken, String refreshToken, long issuedAt) {
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
+        this.issuedAt = issuedAt;
     }
 
     public PicasaToken(JSONObject json) {
+        // taken when the response is turned into a token, as close to its receipt as possible
+        this.issuedAt = System.currentTimeMillis();
         // token_type, expires_in and access_token are required; getString and getLong throw when
         // one is missing.
         this.tokenType = json.getString("token_type");
@@ -56,6 +74,8 @@
     }
 
     public PicasaToken(JSONObject json, String refreshTokenParam) {
+        // a refresh response grants a new lifetime, counted from now
+        this.issuedAt = System.currentTimeMillis();
         this.tokenType = json.getString("token_type");
         this.expiresIn = json.getLong("expires_in");
         // The response's own refresh token takes precedence over the passed one, which fills in
@@ -85,6 +105,57 @@
         return accessToken;
     }
 
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the access token runs out; a lifetime of
+     * zero or less yields the issue time, one too large to represent yields Long.MAX_VALUE
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return issuedAt;
+        }
+        try {
+            return Math.addExact(issuedAt, Math.multiplyExact(expiresIn, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return now >= getExpiresAt();
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the whole seconds left at the given time, never negative
+     */
+    public long getRemainingSeconds(long now) {
+        long remaining = getExpiresAt() - now;
+        return remaining <= 0 ? 0 : remaining / 1000L;
+    }
+
+    public boolean expiresWithin(long marginSeconds) {
+        return expiresWithin(marginSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * @param marginSeconds safety margin, so a token about to run out counts as due for refresh
+     *                      before a request carrying it is sent
+     */
+    public boolean expiresWithin(long marginSeconds, long now) {
+        return isExpired(now) || getRemainingSeconds(now) < marginSeconds;
+    }
+
 
     @Override
     public String toString() {
